Long-pressing an offline component opens a details dialog, and its delete option leads to a confirmation. If the activity is recreated while either dialog is open, for example by a rotation, the dialog disappears with the old activity, its window is never dismissed, and the user has to long-press the component and start again.

After a configuration change, the dialog that was open should come back for the same component and at the same step. A removal that the user cancels, declines or completes must not come back. Dialog texts and the removal itself stay as they are.

The removal flow has two steps. A long press calls showAlertDialogForRemovingFromOffline with the application and the component, and that method builds a details dialog. Its delete row dismisses the dialog and, in the same click listener, builds a confirmation whose positive button calls viewModel.removeFromOffline. Everything that describes the removal in progress lives in parameters and local variables captured by those listeners.

That is the cause of the problem. Nothing outside the method knows that a dialog is open, which component it concerns, or whether the user has already tapped delete. When the activity is recreated, the fragment gets a new view and runs onViewCreated again, but there is nothing from which the dialog could be rebuilt.

The same gap causes a second fault. Both dialogs are created against mActivity, and no reference to them is kept, so the fragment has no means of dismissing them when its view is destroyed. A dialog still showing when its activity goes away is a leaked window, which the platform reports and then tears down by force.

I need two things with different lifetimes. The description of the removal must outlive the activity, and the dialog itself must not. I therefore keep them apart: PendingRemoval is a small ViewModel holding the application, the component and a flag for the step, while removalDialog is an ordinary field on the fragment that onDestroyView dismisses and clears.

Saving the two objects in the instance state would be the other obvious way, but it gives back copies after a real save and restore. The present code passes removeFromOffline the very objects it received from the long press, and that method may probably rely on identity. The activity-scoped viewModel also survives a configuration change with its lists, so holding plain references keeps both sides on the same instances.

I scope PendingRemoval to the activity, in the same way as viewModel in onCreate. SettingsActivity constructs OfflineSetupInitialFragment itself, and if it does so again on recreation, state scoped to the old fragment would be lost. With activity scope, whichever fragment instance ends up on screen finds the pending removal. The cost is that the state could outlive the fragment within one activity, but it is only set while a modal dialog is open, so the user has no ordinary way to leave the screen with it set.

The delicate part is telling a user's cancellation apart from a dismissal caused by teardown. Android already separates them: Back or a touch outside calls cancel, which invokes the cancel listener, while a direct dismiss does not. I put the cleanup in a cancel listener and let onDestroyView call dismiss, so teardown leaves PendingRemoval intact. A dismiss listener would run in both cases and erase exactly the state I want to keep.

The two confirmation buttons call dismiss themselves, so the cancel listener does not cover them. Each handler therefore has to call finish on PendingRemoval explicitly. Without that, declining a removal and then rotating would bring the declined question back, which would be worse than today's behaviour.

To reopen the second step directly, the confirmation has to be reachable without the details dialog, so I move it into its own method. The message selection moves with it unchanged: a form gets its string, a report gets another, and anything else keeps the empty message. The positive handler still removes the component and refreshes the adapter before dismissing.

Take a component whose type is ZCComponentType.FORM. The user long-presses it, taps delete and rotates the device. Under the present code, alertMsg holds the text of offlinesetup_offlinecomp_removeconfirmation_form, but it goes away with the old dialog and the new view shows only the list. With the new code, PendingRemoval still holds the application and the component with isDeleteTapped set to true, so onViewCreated opens the confirmation with that same form text.

Now take the same component, but the user presses Back on the details dialog before rotating. The cancel listener calls finish, which sets application and component to null and isDeleteTapped to false. restoreRemovalDialog then returns at its first check, and no dialog appears. If the user rotates without pressing Back, isDeleteTapped is still false and the details dialog returns instead.

Restoring at the end of onViewCreated is safe because neither dialog needs the list to be loaded. The details dialog reads the component, and the confirmation handler uses a safe call on recyclerView.adapter, so a missing adapter does no harm. Process death is a different matter: PendingRemoval is gone then, and the dialog is not restored. I accept that, because viewModel loses its lists in the same case and a reference to a component from before would no longer match them.

Two smaller points need care. PendingRemoval is instantiated reflectively, so it cannot be a private class; internal is enough. ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons also returns a dialog that might already carry its own cancel listener, which mine would replace. That is probably not the case, but it still has to be checked, along with whether the host activity handles rotation itself.

A test should recreate the activity at each step and assert that the matching dialog returns for the same component, and that the delete button then removes that component. It should also recreate the activity after Back, after the negative button and after the positive button, and assert that no dialog appears. A last case should recreate the activity twice in a row, which pins down that the dismissal in onDestroyView does not clear the pending removal.

@@ -7,9 +7,14 @@
  * isMenuShouldShown. It then invalidates the menu so onPrepareOptionsMenu can apply that flag.
  * fragmentView must be assigned before registerObservers runs, because that method dereferences it
  * with !!.
+ *
+ * A removal started by a long press is described by PendingRemoval, which survives configuration
+ * changes. The dialog showing it does not: onDestroyView dismisses it, and onViewCreated opens the
+ * same step again if the removal is still pending.
  */
 package com.bralatec.sell.offlinecomponents
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -31,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.iterator
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,6 +88,43 @@
     lateinit var viewModel: OfflineSetupViewModel
     var mActivityListener : OfflineSyncingFragmentListener? = null
 
+    /**
+     * Scoped to the host activity like viewModel, so an open removal outlives a configuration
+     * change along with the application and component instances it refers to.
+     */
+    private lateinit var pendingRemoval : PendingRemoval
+    /**
+     * The removal dialog on screen, either the details or the confirmation. It is kept only so
+     * that it can be dismissed; a dialog belongs to one activity instance and is never reused.
+     */
+    private var removalDialog : Dialog? = null
+
+    /**
+     * The component whose removal is in progress, and the step the user has reached. It outlives
+     * the activity, so it must not hold a view or a context. It is instantiated reflectively, so
+     * it cannot be private.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var application : ZCApplication? = null
+            private set
+        var component : ZCComponent? = null
+            private set
+        /** True once delete is tapped in the details dialog, when the confirmation takes over. */
+        var isDeleteTapped : Boolean = false
+
+        fun begin(application : ZCApplication, component : ZCComponent) {
+            this.application = application
+            this.component = component
+            isDeleteTapped = false
+        }
+
+        fun finish() {
+            application = null
+            component = null
+            isDeleteTapped = false
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Every menu item is shown or hidden together; nothing is shown per item.
@@ -96,6 +139,7 @@
         viewModel = ViewModelProviders.of(activity!!).get(OfflineSetupViewModel::class.java)
         // The cast throws ClassCastException if the host activity is not a ZCBaseActivity.
         mActivity = activity as ZCBaseActivity
+        pendingRemoval = ViewModelProviders.of(activity!!).get(PendingRemoval::class.java)
         setHasOptionsMenu(true)
     }
 
@@ -160,6 +204,16 @@
         if (viewModel.applicationList.value == null) {
             viewModel.fetchApplicationList(asyncProps)
         }
+
+        restoreRemovalDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not call the cancel listener, so pendingRemoval is kept and
+        // the dialog can be opened again with the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
@@ -219,6 +273,7 @@
                 val offlineInProgressList = viewModel.offlineInProgressList.value
                 recyclerView.adapter = OfflineSetupOfflineComponentsListAdapter(mActivity, applicationList, offlineInProgressList, object : OfflineSetupOfflineComponentsListAdapter.OnItemClickListener {
                     override fun onItemLongClick(zcApp: ZCApplication, zcComponent: ZCComponent) {
+                        pendingRemoval.begin(zcApp, zcComponent)
                         showAlertDialogForRemovingFromOffline(zcApp, zcComponent)
                     }
 
@@ -317,29 +372,60 @@
             background = mActivity.resources.getDrawable(R.drawable.ripple_drawable_pre_lollipop)
             setOnClickListener {
                 alertDialog.dismiss()
-                // The message is chosen by component type; a component that is neither a form nor
-                // a report gets an empty message.
-                var alertMsg = ""
-                if (component.type == ZCComponentType.FORM) {
-                    alertMsg = mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_form)
-                } else if (component.isReportComponent) {
-                    alertMsg = mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_report)
-                }
-                val confirmationDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(mActivity, "", alertMsg, mActivity.resources.getString(R.string.ui_label_delete))
-                // Custom button handlers replace the defaults, so each one dismisses the
-                // confirmation itself; the positive button removes the component and refreshes the
-                // list.
-                confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    viewModel.removeFromOffline(application, component)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    confirmationDialog.dismiss()
-                }
-                confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                    confirmationDialog.dismiss()
-                }
+                pendingRemoval.isDeleteTapped = true
+                showConfirmationDialogForRemoval(application, component)
             }
         }
         alertDialog.show()
+        trackRemovalDialog(alertDialog)
+    }
+
+    // Second step of the removal; opened from the details dialog, or directly when it is restored
+    private fun showConfirmationDialogForRemoval(application : ZCApplication, component : ZCComponent) {
+        // The message is chosen by component type; a component that is neither a form nor a report
+        // gets an empty message.
+        var alertMsg = ""
+        if (component.type == ZCComponentType.FORM) {
+            alertMsg = mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_form)
+        } else if (component.isReportComponent) {
+            alertMsg = mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_report)
+        }
+        val confirmationDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(mActivity, "", alertMsg, mActivity.resources.getString(R.string.ui_label_delete))
+        // Custom button handlers replace the defaults, so each one ends the pending removal and
+        // dismisses the confirmation itself; the positive button first removes the component and
+        // refreshes the list.
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            viewModel.removeFromOffline(application, component)
+            recyclerView.adapter?.notifyDataSetChanged()
+            pendingRemoval.finish()
+            confirmationDialog.dismiss()
+        }
+        confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            pendingRemoval.finish()
+            confirmationDialog.dismiss()
+        }
+        trackRemovalDialog(confirmationDialog)
+    }
+
+    // Keeps at most one removal dialog on screen and ends the removal when the user cancels it
+    private fun trackRemovalDialog(dialog : Dialog) {
+        removalDialog?.dismiss()
+        // Called for Back and for a touch outside the dialog, but not for dismiss.
+        dialog.setOnCancelListener {
+            pendingRemoval.finish()
+        }
+        removalDialog = dialog
+    }
+
+    // Opens the step that was on screen when the previous view was destroyed, if there was one
+    private fun restoreRemovalDialog() {
+        val application = pendingRemoval.application ?: return
+        val component = pendingRemoval.component ?: return
+        if (pendingRemoval.isDeleteTapped) {
+            showConfirmationDialogForRemoval(application, component)
+        } else {
+            showAlertDialogForRemovingFromOffline(application, component)
+        }
     }
 
     // Rounded theme-coloured background with a darker overlay while pressed
